When the credits rules are already on screen and are requested again, a failed request wipes them: the view flips to its no-data state, even though the rules the user was reading are still perfectly good. The same happens when the reply arrives but cannot be used.

Please keep the displayed rules in place when a later load fails, while still showing the error toast as today. A first load that fails should still end in the no-data state, and so should a successful reply with an empty list, because then there really are no rules to show.

The presenter's handleMessage has three ways to end up in the no-data state. A successful reply whose score rule list has size 0 calls isShowNoData(true). A reply with a non-zero arg2 shows a toast made from msg.obj and then calls isShowNoData(true). Any exception on the way lands in the catch, which calls isShowNoData(true) as well. None of these looks at what the view is showing at that moment, so a failure after a good load is treated exactly like a failure on an empty screen.

The cause is that three different facts share one outcome. An empty list is an answer: the server says there are no rules. A non-zero arg2 or an exception is the lack of an answer, and says nothing about the rules already displayed. Only the first should be able to replace a list that is on screen. The other two should fall back to no data only when there is nothing better to leave there, and today the presenter has no record from which it could tell.

So I want one piece of state, a boolean named mRulesOnScreen, which is true once initData has returned for a non-empty list. The failure branch and the catch both go through one small private method that calls isShowNoData(true) only while that flag is false. Sharing the method matters because the two paths must agree; a rule written out twice in such close quarters would sooner or later drift apart.

The obvious alternative is to hold on to the last good MineIntegralRulesEntity and pass it to initData again after a failure. I prefer not to. It would redraw something that is already drawn, and it would put a call that can itself throw inside the catch, ahead of the cancelProgressDialog call that follows it. The flag asks the view for less: on a failed reload it simply isn't touched, apart from the toast and the dialog being cancelled.

The order of the assignments around initData needs care. The view is switched with isShowNoData(false) and then given the entity, and if initData throws, the earlier list may be half replaced. Keeping that would be worse than showing no data. I therefore clear the flag before those two calls and set it only after initData returns, so an exception in the drawing still reaches the catch with the flag false and gives the no-data state, as it does now. The empty-list branch clears the flag too; otherwise a failure following an empty answer would rely on a stale value.

The null case deserves a look because the condition uses the non-short-circuit |. With a null entity the right-hand side is still evaluated, getScoreRuleList throws, and the catch takes over. That happens before either branch touches the flag, so an unusable reply during a reload leaves the old rules alone, which is what I want. I leave the condition as it is, but its comment says the catch shows no data and that an empty list gives the same state; that stops being true in general, so it has to be reworded, along with the class header's summary of handleMessage.

Take a first reply with arg2 equal to 0 and three rules, then a second with arg2 equal to 1 and msg.obj "timeout". Today the second one shows the toast "timeout" and then calls isShowNoData(true), so the three rules give way to the no-data state. With the flag set by the first reply, the toast still appears and isShowNoData is not called at all. If the "timeout" reply is instead the very first one, the flag is still false and the result is the same as today: the toast, then isShowNoData(true).

The flag lives in the presenter while the rules live in the view, so the two must have the same lifetime. MineIntegralRulesFragment constructs the presenter with its activity and itself, and that constructor call keeps working unchanged. What still has to be checked is whether the fragment can rebuild its layout while keeping the same presenter; if so, a failure right after the rebuild would leave the new layout without its no-data state.

A test with a mocked view should pin down the sequences rather than single messages: success then failure never calls isShowNoData(true) but does show the toast; success then a null entity behaves the same way without a toast; success then an empty list does call it; failure first does call it; and an initData that throws on the second load does call it. In each of them cancelProgressDialog should still run once per message.

@@ -3,6 +3,8 @@
  * getRulesList shows the progress dialog and asks the setting model to reply to this presenter's
  * handler under MINE_INTEGRAL_RULES_LIST_REQUEST. handleMessage switches the view between its
  * no-data state and initData, and it cancels the dialog at the end of every path.
+ * When a load fails while rules from an earlier load are on screen, those rules stay there. The
+ * no-data state is then left for a first load that fails and for a reply with an empty list.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
@@ -26,6 +28,11 @@
     
     private ISettingModel        mISettingModel;
 
+    /**
+     * True while the view shows a rules list that initData has drawn completely.
+     */
+    private boolean              mRulesOnScreen;
+
     public MineIntegralRulesFragmentPresenter(Context context, IMineIntegralRulesFragmentView v) {
         super(context, v);
         // The setting model is fetched by key and cast, so the key must map to an ISettingModel.
@@ -39,6 +46,16 @@
 
     }
 
+    /**
+     * Ends a load that brought no usable answer. Rules that are already on screen are still valid
+     * and stay as they are, otherwise the view goes to its no-data state.
+     */
+    private void keepRulesOrShowNoData() {
+        if (!mRulesOnScreen) {
+            getView().isShowNoData(true);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -50,14 +67,20 @@
                         MineIntegralRulesEntity entity = (MineIntegralRulesEntity) msg.obj;
 
                         // Both operands of the non-short-circuit | are evaluated, so a null entity
-                        // throws on getScoreRuleList and reaches the catch, which shows no data. A
-                        // list of size 0 gives the same no-data state without an exception.
+                        // throws on getScoreRuleList and reaches the catch, which treats the reply
+                        // as a failed load. A list of size 0 is a real answer, so it gives the
+                        // no-data state even when older rules are on screen.
                         if (entity == null | entity.getScoreRuleList().size() <= 0) {
+                            mRulesOnScreen = false;
                             getView().isShowNoData(true);
                         }
                         else {
+                            // Cleared until initData returns, so the catch does not keep a list
+                            // that failed halfway through drawing.
+                            mRulesOnScreen = false;
                             getView().isShowNoData(false);
                             getView().initData(entity);
+                            mRulesOnScreen = true;
                         }
 
                         break;
@@ -65,14 +88,15 @@
             }
             else {
                 // Any non-zero arg2 counts as a failure, and msg.obj is turned into the toast
-                // text.
+                // text. The toast is shown whether or not older rules stay on screen.
                 getView().showToast(String.valueOf(msg.obj));
-                getView().isShowNoData(true);
+                keepRulesOrShowNoData();
             }
 
         }
         catch (Exception e) {
-            getView().isShowNoData(true);
+            // The reply could not be read or drawn, which counts as a failed load too.
+            keepRulesOrShowNoData();
         }
 
         getView().cancelProgressDialog();
